The background car park lookup is harder to follow than it needs to be. It keeps two variables for what is always the same map, reassigns it from return values that are just that same map handed back, and has a catch block whose only job is to restore a variable that never changed before rethrowing. The JSON loader also returns the map it was given and copies its entries through an index loop. The lookup should read as plain fill-then-build, with exactly the same rows shown and the same exceptions reported.

The lookup's call method declares two maps, carParkList and jsonList. It passes carParkList to getCarParkList, which fills it in place and returns it. It then points jsonList at it and passes it to updateWithXMLCarParkData, which also edits it in place and returns it. A catch block assigns jsonList back to carParkList and rethrows, and the finally block turns carParkList.values() into section rows. The comments already admit that every variable refers to one object. The reassignments, the second declaration and the catch are bookkeeping that changes nothing, yet a reader has to trace them to be sure.

The cause is that both helpers are written as if they might return a different map, while getCarParkList is documented and built to return the very map it received, and updateWithXMLCarParkData changes the given map in place. With that settled, one map is enough. I create it once, call getCarParkList and updateWithXMLCarParkData for their side effects only, and let the finally block read that map. The catch block goes away, because rethrowing unchanged is what happens anyway when there is no catch.

I considered going further and moving the sorting and section-building out of the finally block into its own method. That is reasonable, but the finally body is already short and well commented, and moving it would double the size of the change without making the failure handling any clearer. I also thought about having getCarParkList put each car park straight into the map and dropping its temporary list. That is a real behaviour change. Today a JSONException on, say, the third entry leaves the map empty, because nothing is put until every entry has been read. Putting entries straight in would show the first two car parks. So the temporary list stays, and the javadoc now states that guarantee plainly. The only cleanup in that loop is a for-each in place of indexing with carParks.get(i).

getCarParkList is private, so its return type can become void safely. Its javadoc drops "the same map is returned" and says instead that a failure leaves the map untouched. updateWithXMLCarParkData is public and may be called elsewhere, so its signature and return value stay as they are. The lookup simply ignores the result. The comment about what the map holds after a failure moves from the removed catch to the declaration of the single map, and it still says the exception propagates after the finally block adds the rows.

The order of events on failure is unchanged. Before, a failure ran the catch (a no-op reassignment), then the finally, then the rethrow. Now it runs the finally, then the exception propagates. Take a JSON resource whose third entry lacks "lat". Under the present lines, getCarParkList throws JSONException before any put, both variables hold the empty map, the finally adds no rows, and the callback receives JSONException and wraps it in a RuntimeException. Under the new lines the map is still empty, no rows are added, and the same JSONException arrives.

Now take valid JSON with a feed that times out. Before, carParkList already pointed at the filled map, getXML threw IOException, and the catch restored a variable that had not changed. The finally then listed every JSON car park with no area, all ahead of any section row, and the callback showed the no-data toast. Now getCarParkList fills the map, updateWithXMLCarParkData throws the same IOException, and the finally lists the same car parks in the same order.

There is one edge. updateWithXMLCarParkData returns null if the parsed document is null. Today that null would be assigned to carParkList and the finally would throw NullPointerException on values(). Now the null is ignored and the map's rows are shown. DocumentBuilder.parse does not return null, so this path probably cannot happen, and no current result changes.

A test should pin three things. A malformed JSON entry produces no rows and delivers the JSONException. A feed failure produces every JSON car park with no section row and delivers the IOException. A good feed produces sections in area order, with car parks inside each area in the map's iteration order, exactly as before.

@@ -155,24 +155,17 @@
 	            public Void call() 
 	            	throws Exception
 	            {
+					// getCarParkList and updateWithXMLCarParkData both fill this one map in place,
+					// so it holds whatever either step finished before a failure: nothing if the
+					// JSON step failed, or every JSON car park with whatever XML values were
+					// applied if the XML step failed. Any exception still propagates after the
+					// finally block has added those rows.
 					HashMap<String, CarPark> carParkList = new HashMap<String, CarPark>();
-					HashMap<String, CarPark> jsonList = new HashMap<String, CarPark>();
 					
 					try
 					{
-						carParkList = getCarParkList(carParkList);
-						// jsonList points to the same map as carParkList, and
-						// updateWithXMLCarParkData edits that map in place and returns it.
-						jsonList = carParkList;
-						carParkList = updateWithXMLCarParkData(carParkList);
-					}
-					catch (Exception ex)
-					{
-						// If getCarParkList failed, both variables still hold the empty map and no
-						// rows are added. If the XML step failed, the map keeps all JSON car parks
-						// with whatever XML values were applied before the failure.
-						carParkList = jsonList;
-						throw ex;
+						getCarParkList(carParkList);
+						updateWithXMLCarParkData(carParkList);
 					}
 
 					finally
@@ -212,10 +205,10 @@
 	/**
 	 * Reads the bundled JSON, which must be an object with a "carParks" array whose entries each
 	 * hold name, xmlName, lat and lon; a missing key throws JSONException. Each car park goes into
-	 * the given map under its xmlName, so a repeated xmlName keeps only the last entry, and the
-	 * same map is returned.
+	 * the given map under its xmlName, so a repeated xmlName keeps only the last entry. Entries
+	 * are put only after every one has been read, so a failure leaves the map untouched.
 	 */
-	private HashMap<String, CarPark> getCarParkList(HashMap<String, CarPark> carParkList)
+	private void getCarParkList(HashMap<String, CarPark> carParkList)
 	throws IOException, JSONException 
 	{
 		List<CarPark> carParks = new ArrayList<CarPark>();
@@ -243,12 +236,9 @@
 			
 			carParks.add(newCarPark);
 		}
-        for (int i=0; i < carParks.size(); i++) {
-        	CarPark cp = carParks.get(i);
+        for (CarPark cp : carParks) {
         	carParkList.put(cp.xmlName, cp);
         }
-        
-        return carParkList;
 	}
 
 
